Setting the resolver to read-only has no effect on what it resolves. The flag is stored and returned, but annotation lookups, the default provider and both button lookups still hand out modes that edit, fill or create annotations. A viewer that trusts these answers lets users alter a document it has marked read-only.

While read-only is on, any such answer should be the pan tool, form filling included. Text selection, link following and rich media should keep working, and unknown button ids should still give null. Quick-menu action recognition stays as it is, and so does everything when read-only is off.

The read-only flag has a setter and a getter, and the comment on the field says outright that no resolving method in this class reads it. So a caller can switch the shared resolver to read-only, ask it what to do with an annotation, and get exactly the answer it would get for an editable document. For a class whose job is to choose the tool mode, that is a logic fault: it holds the one fact that should change its answer and leaves it out.

Annotation type 1006 shows it plainly. Under the present lines getModeForAnnotType(1006) finds a table entry and returns ANNOT_EDIT_LINE, whether or not setReadOnly(true) has been called. With the flag honoured, the same call still gives ANNOT_EDIT_LINE when read-only is off and gives PAN when it is on. Type 2000, which the method comment uses as its example of a type with no entry, behaves alike: today it always gives ANNOT_EDIT, and it has to become PAN in the read-only state too.

That second example decides where the check goes inside getModeForAnnotType. If I only guard the table branch, the fallback still leaks ANNOT_EDIT for every unlisted type. So I start from ANNOT_EDIT, replace it when the table has an entry, and apply the read-only rule once to whatever comes out. The disabled check stays first and keeps its result, since PAN is the answer there regardless.

Read-only should not mean that everything turns into PAN. Selecting text, following a link and playing rich media do not change the document, and a reader of a read-only file reasonably expects them. I therefore need to separate modes that only view from modes that can write. I keep a small set holding PAN, TEXT_SELECT, LINK_ACTION and RICH_MEDIA, and treat every other mode as one to withhold.

The opposite choice would be a list of writing modes. I prefer the short list of safe ones because of how each fails. If someone later maps a new annotation type to a new editing mode and forgets the list, a list of writing modes would quietly let it through on a read-only document. With the viewing set, the forgotten mode gives PAN, which is visible and harmless. There are also far fewer viewing modes to keep correct.

FORM_FILL is the debatable one. It sounds like use rather than editing, but filling a field puts a value into the document, so I leave it out of the viewing set. An unselected widget therefore goes from FORM_FILL to PAN while read-only is on. A caller will notice that, so the task states it openly rather than leaving it to be discovered.

The default provider needs its own check, because it does not send everything through getModeForAnnotType. Its widget and link cases return directly: a selected widget or link gives ANNOT_EDIT, and an unselected widget gives FORM_FILL. Fixing only the type lookup would leave those three answers wrong. I let each case of the switch set a local mode and apply the rule once after it, so no branch can slip past. An unselected link already gives PAN in the provider, and that does not move.

In the default case the rule ends up applied twice, first inside getModeForAnnotType and again after the switch. That is harmless, because PAN is itself in the viewing set and passes through unchanged. For type 8 the provider gives ANNOT_EDIT_TEXT_MARKUP today; in the read-only state the lookup already yields PAN, the instanceof test accepts it, and the final check lets it stand. With the flag off the result is still ANNOT_EDIT_TEXT_MARKUP.

The two button lookups have the same gap from another direction. getToolbarMode and getQuickMenuMode return whatever mode is stored for the button, and those tables probably hold almost nothing but creating and erasing modes. A toolbar that asks for a mode in a read-only viewer would be handed a tool for drawing a new annotation. I apply the same rule to a stored mode there, so the answer does not depend on which route the question takes.

For a known button I return PAN rather than null. Null already has a meaning in both methods: the id has no entry, as with R.id.qm_link in the toolbar lookup. Reusing it for "known but withheld" would blur the two, and a caller that treats null as an unknown button could take the wrong path. PAN is also what a disabled annotation type gives, so callers already have a reason to cope with it. Unknown ids keep giving null in both states.

I leave some things alone on purpose. The quick-menu action check only says whether an id is an action and resolves no mode, so whether a delete or flatten action may run in a read-only document is for its handler to decide; that probably deserves a look of its own. The annotationsEditable flag also stays stored and returned only. Its name does not settle how it should interact with read-only, and guessing would change results nobody has asked to change. The field comment covers both flags at once today, so it has to be split to stay true.

Timing matters because the instance is shared. The anonymous provider consults the resolver each time it resolves, so a provider obtained before setReadOnly(true) follows the flag afterwards, just as it follows later enable and disable calls. A mode already handed out is not taken back, and a viewer that flips the flag in the middle of a gesture probably has to ask again. I say so in the comment on the setter. The flag is a boolean that starts false, so a program that never sets it sees the same answers as before.

What remains to be checked outside this class is whether any caller sets read-only and still relies on getting an editing mode back, for instance to do its own filtering. Such a caller probably ends up at the same place, only sooner, but it is worth a search before this goes in.

A test should pin both states on one instance, and reset the flag at the end because the object is shared. With read-only on, types 1006 and 2000 give PAN, Annot.e_Link still gives LINK_ACTION from getModeForAnnotType, and the provider gives PAN for a widget whether selected or not. It should also give TEXT_SELECT during a text-selection event even when the annotation is null. A known button id gives PAN in each lookup and an unknown one gives null. After the flag is cleared, the same calls must give their earlier answers again, which proves that the tables themselves are untouched.

@@ -5,7 +5,8 @@
  * class changes these afterwards. A set of disabled annotation types, grown by addDisabledTools
  * and shrunk by removeDisabledTools, is checked before any annotation-type lookup, so a disabled
  * type gives PAN. The default provider adds text-selection, null-annotation and selection rules on
- * top of getModeForAnnotType.
+ * top of getModeForAnnotType. While the read-only flag is set, every lookup that would give a mode
+ * able to change the document gives PAN instead; the tables themselves stay as they are.
  */
 package annot.tool;
 
@@ -55,9 +56,24 @@
     private ToolModeProvider provider;
     private ArrayList<Integer> extraIds;
     /**
-     * Plain flags that are only stored and returned; no resolving method in this class reads them.
-     */
-    private boolean readOnly, annotationsEditable;
+     * Modes that never change the document and so stay available in the read-only state. Any mode
+     * missing here is withheld, so a newly mapped editing mode is covered without further work.
+     */
+    private static final Set<ToolManager.ToolModeBase> VIEWING_MODES =
+            new HashSet<ToolManager.ToolModeBase>(Arrays.<ToolManager.ToolModeBase>asList(
+                    ToolManager.ToolMode.PAN,
+                    ToolManager.ToolMode.TEXT_SELECT,
+                    ToolManager.ToolMode.LINK_ACTION,
+                    ToolManager.ToolMode.RICH_MEDIA));
+
+    /**
+     * Read by every resolving method at call time through isWithheldByReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * Plain flag that is only stored and returned; no resolving method in this class reads it.
+     */
+    private boolean annotationsEditable;
 
     private ToolModeResolver() {
         quickMenuModes.put(R.id.qm_line, ToolManager.ToolMode.LINE_CREATE);
@@ -217,20 +233,34 @@
     /**
      * The disabled check runs first, so it overrides the table. For example, 1006 gives
      * ANNOT_EDIT_LINE, but gives PAN once 1006 is disabled; a type with no entry, such as 2000,
-     * gives ANNOT_EDIT.
+     * gives ANNOT_EDIT. In the read-only state both 1006 and 2000 give PAN, while a type mapped to
+     * a viewing mode, such as LINK_ACTION, keeps it.
      */
     public ToolManager.ToolModeBase getModeForAnnotType(int annotType) {
         if (isToolDisabled(annotType)) {
             return ToolManager.ToolMode.PAN;
         }
 
+        ToolManager.ToolModeBase mode = ToolManager.ToolMode.ANNOT_EDIT;
         // indexOfKey returns a negative index when the key is absent, so this test tells a missing
         // entry apart from a stored mode.
         if (annotTypeModes.indexOfKey(annotType) > -1) {
-            return annotTypeModes.get(annotType);
-        }
-
-        return ToolManager.ToolMode.ANNOT_EDIT;
+            mode = annotTypeModes.get(annotType);
+        }
+
+        // Checked last, so that the ANNOT_EDIT fallback is withheld as well as the table entries.
+        if (isWithheldByReadOnly(mode)) {
+            return ToolManager.ToolMode.PAN;
+        }
+        return mode;
+    }
+
+    /**
+     * True when the read-only flag is set and the mode could change the document. Filling in a
+     * form changes field values, so FORM_FILL counts as such a mode.
+     */
+    private boolean isWithheldByReadOnly(ToolManager.ToolModeBase mode) {
+        return readOnly && !VIEWING_MODES.contains(mode);
     }
 
     /**
@@ -242,8 +272,8 @@
 
     /**
      * When no provider is stored, each call builds a new anonymous provider. It reads
-     * disabledToolIds and annotTypeModes through this instance at resolve time, so later enable or
-     * disable calls still affect it.
+     * disabledToolIds, annotTypeModes and readOnly through this instance at resolve time, so later
+     * enable, disable or setReadOnly calls still affect it.
      */
     public ToolModeProvider getProvider() {
         if (provider != null) {
@@ -271,33 +301,46 @@
                         return ToolManager.ToolMode.PAN;
                     }
 
+                    ToolManager.ToolMode mode;
                     switch (type) {
                         // A selected widget gives ANNOT_EDIT; an unselected one gives FORM_FILL,
                         // which is the only case where this matches the table entry for e_Widget.
                         case Annot.e_Widget:
                             if (selected) {
-                                return ToolManager.ToolMode.ANNOT_EDIT;
+                                mode = ToolManager.ToolMode.ANNOT_EDIT;
+                            } else {
+                                mode = ToolManager.ToolMode.FORM_FILL;
                             }
-
-                            return ToolManager.ToolMode.FORM_FILL;
+                            break;
                         // An unselected link gives PAN here, not the LINK_ACTION stored in
                         // annotTypeModes.
                         case Annot.e_Link:
                             if (selected) {
-                                return ToolManager.ToolMode.ANNOT_EDIT;
+                                mode = ToolManager.ToolMode.ANNOT_EDIT;
+                            } else {
+                                mode = ToolManager.ToolMode.PAN;
                             }
-                            return ToolManager.ToolMode.PAN;
+                            break;
                         default:
                             // The method returns ToolMode, so a ToolModeBase that is not a
                             // ToolMode falls back to ANNOT_EDIT. For example, type 8 maps to
-                            // ANNOT_EDIT_TEXT_MARKUP, which is a ToolMode, so it is returned
-                            // unchanged.
+                            // ANNOT_EDIT_TEXT_MARKUP, which is a ToolMode, so it is kept
+                            // unchanged; in the read-only state the lookup already gives PAN.
                             ToolManager.ToolModeBase toolModeForAnnotType = getModeForAnnotType(type);
                             if (toolModeForAnnotType != null && toolModeForAnnotType instanceof ToolManager.ToolMode) {
-                                return (ToolManager.ToolMode) toolModeForAnnotType;
+                                mode = (ToolManager.ToolMode) toolModeForAnnotType;
+                            } else {
+                                mode = ToolManager.ToolMode.ANNOT_EDIT;
                             }
-                            return ToolManager.ToolMode.ANNOT_EDIT;
+                            break;
                     }
+
+                    // The widget and link cases bypass getModeForAnnotType, so the read-only rule
+                    // is applied here to the outcome of every case.
+                    if (isWithheldByReadOnly(mode)) {
+                        return ToolManager.ToolMode.PAN;
+                    }
+                    return mode;
                 }
             };
         }
@@ -305,21 +348,31 @@
 
     /**
      * Returns null for any id without a toolbar entry, such as R.id.qm_link, so callers must
-     * handle null.
+     * handle null. In the read-only state a known button whose mode could change the document
+     * gives PAN, so null still means only that the id is unknown.
      */
     public ToolManager.ToolMode getToolbarMode(int buttonId) {
         if (toolbarModes != null && toolbarModes.indexOfKey(buttonId) >= 0) {
-            return toolbarModes.get(buttonId);
+            ToolManager.ToolMode mode = toolbarModes.get(buttonId);
+            if (isWithheldByReadOnly(mode)) {
+                return ToolManager.ToolMode.PAN;
+            }
+            return mode;
         }
         return null;
     }
 
     /**
      * Returns null for ids with no quick-menu entry, including every id in quickMenuActionIds.
+     * In the read-only state a known button whose mode could change the document gives PAN.
      */
     public ToolManager.ToolMode getQuickMenuMode(int buttonId) {
         if (quickMenuModes != null && quickMenuModes.indexOfKey(buttonId) >= 0) {
-            return quickMenuModes.get(buttonId);
+            ToolManager.ToolMode mode = quickMenuModes.get(buttonId);
+            if (isWithheldByReadOnly(mode)) {
+                return ToolManager.ToolMode.PAN;
+            }
+            return mode;
         }
         return null;
     }
@@ -355,6 +408,14 @@
         this.extraIds = extraIds;
     }
 
+    /**
+     * While set, annotation types, the default provider and both button lookups give PAN in place
+     * of any mode that could change the document, form filling included. Text selection, link
+     * actions and rich media stay available, and isQuickMenuAction is not affected. Only later
+     * lookups see the change; a mode that was already handed out is not taken back.
+     *
+     * @param readOnly true to withhold the modes that could change the document
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
